The home screen printout leaves out two things a user can plainly see. A check box or switch shows only its label, not whether it is ticked. An empty text box prints as just its name and type, even when it shows a hint inviting input. The printout should show the on or off state of such controls and the hint of empty text fields, so it matches what is on screen.

`describe` decides what follows a component's name and type on its output line. For any `TextView` with non-empty text it returns the quoted text. Otherwise it looks at the `ImageView` drawable or the view's background and reports a `BitmapDrawable` as a picture size. In every other case it returns an empty string. That leaves two kinds of visible information out. Check boxes, switches and toggle buttons are `TextView`s, probably `CompoundButton` subclasses in the App Inventor runtime, so only their label is printed and never their checked state. An empty text box is a `TextView` with zero-length text, so it falls through to the picture check, finds no bitmap, and prints nothing, even though its hint is what the user reads there.

For the checked state I wrap the current logic rather than thread the state into each of its returns. The existing body moves into a helper, `content`, unchanged. `describe` then appends " [checked]" or " [unchecked]" when the view is a `CompoundButton`. This keeps the state after the text whether the description came from the text, the picture or nothing. It also needs no change to `print`, which still calls `describe(view)`. I print both states explicitly rather than marking only checked boxes, so the missing marker never has to be read as meaning off.

The hint goes last, after the picture check, replacing the bare `return ""` with one more check first. This keeps the existing comment true: empty text still falls through to the picture check, and a button with only a background image is still described as a picture. When the hint check runs, any `TextView` there is known to have empty text, because non-empty text has already returned. So it only needs to test that the hint is non-null and non-empty. The hint gets the same `\n` to " / " replacement as text, so every component stays on one output line, and it is labelled "hint" so it cannot be mistaken for typed text. `CompoundButton` lives in `android.widget` alongside `ImageView` and `TextView`, so it is the only new import.

Two examples. A visible check box field `AgreeBox` with text "I agree" that is ticked prints today as `AgreeBox (CheckBox): "I agree"`. With the change it prints `AgreeBox (CheckBox): "I agree" [checked]`. An empty text box `NameBox` whose hint is "Your name" prints today as `NameBox (TextBox)`. With the change it prints `NameBox (TextBox): hint "Your name"`. A plain label, a button with a background image and a container print exactly as before, since none is a `CompoundButton` and none reaches the hint check with a non-empty hint.

Edge cases: an unchecked switch with no label prints only " [unchecked]" after its name, which is still useful. A text box that has both typed text and a hint shows only its text, as now. Anyone checking this by hand should try a screen with one ticked and one unticked check box and one empty, hinted text box.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -68,6 +69,15 @@
     }
 
     private static String describe(View view) {
+        // A check box, switch or toggle is a TextView too, so its on or off state is added after
+        // whatever its text or picture gives.
+        if (view instanceof CompoundButton) {
+            return content(view) + (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return content(view);
+    }
+
+    private static String content(View view) {
         // Empty text falls through to the picture check, so a button that only has a background
         // image is still described.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -80,6 +90,12 @@
         if (picture instanceof BitmapDrawable) {
             return ": picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight();
         }
+        // Text is empty here for any TextView, so an empty text box shows the hint the user reads
+        // in it instead.
+        if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            return ": hint \"" + ((TextView) view).getHint().toString().replace("\n", " / ") + "\"";
+        }
         return "";
     }
 }
